The addTextPrintItem overloads that take a text size forward any int, so zero or a negative size quietly becomes a queued print item that cannot produce readable text. Such sizes should be rejected up front, before anything is queued, just as bad gray levels already are.

Today addTextPrintItem(String, int) and addTextPrintItem(String, int, PrintItemAlign) build a fresh TextPrintItemParam and call setTextSize(textSize) with whatever the caller passed. Nothing checks the value, so a size of 0 or -5 goes straight to the printer as part of the queued item. The bad value then surfaces at print time, if at all, far from the call that caused it. Worse, the catch blocks only log RemoteException, so the chain keeps going and the caller never learns anything went wrong. A text size of zero or below has no meaning for a printed line. It is a caller bug, not a printer failure.

The class already has a pattern for this. setPrinterGray validates its argument before the try and throws IllegalArgumentException, so a bad argument is a programming error the caller sees immediately. I follow that pattern rather than logging and skipping the item. Skipping would hide a bug behind the same silent chaining that remote failures use. Both overloads need the same rule, so I put the check in one private static helper and call it first in each, before the try. That way no TextPrintItemParam is built and nothing reaches mPrinter when the size is bad.

The bound is textSize <= 0. Zero and every negative value throw, and 1 is the smallest accepted size. I do not set an upper limit, because nothing here says what the printer can handle. The single-argument addTextPrintItem(String) and the overload that forwards a caller-built TextPrintItemParam never touch the size, so they keep whatever default that class has and stay unchanged. If any caller passes 0 hoping to get the default size, it should call the one-argument overload instead. The program's existing calls pass 24, which still works.

For example, addTextPrintItem("Total", 0) today queues an item with size 0 and returns this. After the change it throws IllegalArgumentException with "text size must be positive" and queues nothing. addTextPrintItem("Total", 24, PrintItemAlign.CENTER) behaves as before. A test should check that 0 and -1 throw for both overloads while 1 passes, and that the printer state still reports "0 items queued" after a rejected call.

@@ -100,7 +100,19 @@
         return this;
     }
 
+    /**
+     * Rejects a text size of zero or below before any printer call, the same way setPrinterGray
+     * rejects an out of range gray level, so no item with an unusable size is ever queued.
+     */
+    private static void checkTextSize(int textSize) {
+        if(textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+    }
+
     public MsExPrinterDevice addTextPrintItem(String text, int textSize) {
+        checkTextSize(textSize);
+
         try {
             TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
             textPrintItemParam.setContent(text);
@@ -114,6 +126,8 @@
     }
 
     public MsExPrinterDevice addTextPrintItem(String text, int textSize, PrintItemAlign alignType) {
+        checkTextSize(textSize);
+
         try {
             TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
             textPrintItemParam.setContent(text);
